When the layout behind this binding and the binding class drift apart, the failure is hard to act on. bind stops at the first missing id, so a layout missing several views needs one run per id before it works again. A view that exists but has the wrong class fails with the runtime's bare cast error, which does not say which id is wrong.

Binding should check all four required views and fail once, naming every missing id and every id whose view has the wrong class, with both the actual and the expected class.

Callers that bind a correct layout should see no difference. The cases where one view is missing or the root is not a ConstraintLayout should fail exactly as they do today. When views are both missing and of the wrong class, the missing ones take precedence.

Today bind casts the root to ConstraintLayout first. It then runs a labeled block that looks up gallery_img, media_tags, overlay and title_txt in that order. The first null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. Nothing after the first gap is examined. If overlay and title_txt are both gone, the message names only overlay. Whoever fixes the layout learns about title_txt only on the next run.

The second weakness sits in how each view is fetched. ViewBindings.findChildViewById is generic in its return type, and the result is assigned straight to ShapeableImageView, HorizontalCarousel or TextView. When a view with the right id exists but is a different class, the implicit cast at the assignment throws a ClassCastException. That exception comes from the runtime and carries no resource name. It also ends the method, so any later ids are never checked. Both problems have one cause: the lookup and the reporting are fused into a fail-fast sequence.

I want to keep the lookup order and the exception types, and change only when the method gives up. Every id is looked up. Each outcome is recorded as found, missing or mistyped, and the decision to throw comes after all four have been examined. The labeled break block fits a stop-at-first design, and I will replace it with straight-line code that collects into two lists.

A small private generic helper takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View. If the child is null, it appends the resource name to the missing list. If the child is not an instance of the expected class, it appends a description built from the resource name, the child's class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast(child). The helper calls getResourceName only on a failure path, so a correct layout does no extra resource lookups.

I considered keeping the four inline blocks and adding instanceof checks to each one. That repeats the same six or so lines four times with only the id and class changing. A helper keyed on the Class object keeps bind readable, and adding a fifth view later becomes a one-line change. I also considered one combined exception for both kinds of failure. I am not doing that, because callers or tests may already distinguish NullPointerException for a missing view from ClassCastException for a bad cast.

Compatibility of the messages matters. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so anything matching today's text still matches. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and space. Mistyped views produce a ClassCastException whose message lists each entry joined with a semicolon. The semicolon keeps entries apart because each entry itself contains a comma.

Ordering matters too. Missing views are reported first. If the missing list is non-empty, that NullPointerException is thrown, whatever the mistyped list holds. Only when nothing is missing and something is mistyped does the ClassCastException go out. This changes one narrow case. Today, a wrong-class gallery_img followed by a missing media_tags throws a ClassCastException at gallery_img. After the change it throws a NullPointerException naming media_tags. The task states this precedence, and I think it is the better report, since a missing view is the more fundamental mismatch. The cast of the root to ConstraintLayout still happens before any lookup, so a non-ConstraintLayout root still throws the same ClassCastException as today.

For joining I will use TextUtils.join from android.text. It is part of the platform the file already builds on, and unlike String.join it has no API level concern. The lists are ArrayList and List from java.util. That means three new imports: TextUtils goes before the android.view imports, and the java.util pair goes after the last third-party import.

Take a layout where overlay and title_txt are both absent. Today the result is a NullPointerException with "Missing required view with ID: com.quaverio.ithraapp:id/overlay". After the change, the result is "Missing required views with IDs: com.quaverio.ithraapp:id/overlay, com.quaverio.ithraapp:id/title_txt". Now a layout where title_txt exists but is an ImageView and everything else is fine. Today the result is an anonymous cast failure. After the change, it is a ClassCastException reading "Wrong type for required views: com.quaverio.ithraapp:id/title_txt is android.widget.ImageView, expected android.widget.TextView". With only title_txt missing, both versions produce the same single-id message.

A few edge cases. A subclass of the expected type, such as a MaterialTextView for title_txt, passes isInstance, so valid layouts that use subclasses keep binding. Resource names for ids found by findChildViewById always exist, so getResourceName on the failure paths behaves as it did. When the method reaches the constructor, all four locals are non-null, because any null would have landed in one of the lists and triggered a throw. The @NonNull contract of the constructor therefore still holds. The header comment and the in-method comments describe first-missing behaviour, so they need rewriting to describe the collect-then-report behaviour and the precedence.

The public surface does not move. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The epoxy model that extends ViewBindingKotlinModel with this binding probably binds through bind(View) and reads the typed fields, so it keeps compiling and behaves the same on a correct layout.

Tests should cover the following. A correct layout binds and exposes the right views. A single missing id keeps the exact old message. Two missing ids are listed in lookup order. A wrong-class view yields a ClassCastException naming the id, actual class and expected class. A layout with both a missing and a mistyped view yields the NullPointerException. A non-ConstraintLayout root still fails with ClassCastException before any id is looked up.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of media_block_type2_items to typed fields. inflate creates the tree and calls
- * bind, which takes the root as container. bind then finds the gallery image, the media_tags
- * carousel, the overlay image and the title text by id, in that order. It calls the constructor
- * only if all four are found; any missing one throws a NullPointerException carrying that id's
- * resource name.
+ * bind, which takes the root as container. bind then looks up the gallery image, the media_tags
+ * carousel, the overlay image and the title text by id, in that order, and checks every one
+ * before deciding. It calls the constructor only if all four are found with the expected type.
+ * Missing views throw a NullPointerException naming every missing id; otherwise views of the
+ * wrong type throw a ClassCastException naming each id with its actual and expected class.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaBlockItemsBinding implements ViewBinding {
   @NonNull
@@ -80,43 +85,59 @@
 
   @NonNull
   public static MediaBlockItemsBinding bind(@NonNull View rootView) {
-    // Ids are checked in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.gallery_img;
-      ShapeableImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImage == null) {
-        break missingId;
-      }
+    // Every id is checked, in order, so one failure lists all missing or mistyped views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.media_tags;
-      HorizontalCarousel mediaTags = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTags == null) {
-        break missingId;
-      }
+    ShapeableImageView galleryImage = findRequired(rootView, R.id.gallery_img,
+        ShapeableImageView.class, missing, mistyped);
+    HorizontalCarousel mediaTags = findRequired(rootView, R.id.media_tags,
+        HorizontalCarousel.class, missing, mistyped);
+    ShapeableImageView overlayImage = findRequired(rootView, R.id.overlay,
+        ShapeableImageView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_txt, TextView.class, missing,
+        mistyped);
 
-      id = R.id.overlay;
-      ShapeableImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones. getResourceName gives the
+    // package:type/entry form, e.g. com.quaverio.ithraapp:id/title_txt.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.title_txt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as container.
+    return new MediaBlockItemsBinding((ConstraintLayout) rootView, container, galleryImage,
+        mediaTags, overlayImage, titleText);
+  }
 
-      // The root is passed twice, once as rootView and once as container.
-      return new MediaBlockItemsBinding((ConstraintLayout) rootView, container, galleryImage,
-          mediaTags, overlayImage, titleText);
+  /**
+   * Looks up a required child by id. Returns it cast to the expected type, or records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry form, e.g. com.quaverio.ithraapp:id/title_txt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
